The behind-scan tests only ever expect "Behind water" or no hint. Nothing checks that lava reached through solid blocks is reported as "Behind lava", or that the scan carries on past a chunk border once that chunk is loaded. A broken lava label or cross-chunk scan would go unnoticed.

In `behindScanStopsAtAirAndAtUnloadedChunks`, lava sits two blocks east of `open` with air between them. The test asserts null, which shows that air stops the scan. At the chunk edge, water sits directly east of `atChunkEdge` at x = 16. That gives null while chunk 1 is unloaded and "Behind water" once it loads. The only place the scan crosses a solid block is the seal test, where water two blocks north behind stone gives "Behind water". So the lava variant of the behind hint is never asserted anywhere, and neither is a scan that steps through a solid block inside a newly loaded neighbouring chunk.

I would rather extend the existing cases than write a separate test. The setups already put the fluid where I need it. For the first case, turning the air at x = 5 into stone is the smallest change that turns "stops at air" into "passes through solid". Today `analyze(level, open)` gives null with air at x = 5. With stone there, the scan should reach the lava at x = 6 and give "Behind lava", following the same pattern as "In lava", "Under lava" and "Behind water". For the chunk edge, after chunk 1 loads I swap the water at x = 16 for stone and put lava at x = 17. That should give "Behind lava", which shows the scan continues inside chunk 1 rather than looking only at the immediate neighbour. Then I set x = 16 to air and expect null. This shows the air rule also holds on the far side of the border.

The added blocks must not disturb the later cases. The stone and lava near `open` are at x = 5 and 6, far from x = 15 and from the chunk-2 soul at x = 40. The chunk-edge changes stay at x = 16 and 17. Every assertion already in the method stays as it is and keeps its order. The only effect of the new checks is that "Behind lava" and the cross-chunk scan are now pinned.

The comment about air stopping the scan stays accurate. The new assertions get short comments in the same style that name the x positions involved.

@@ -105,6 +105,10 @@
         // so no hint is given.
         level.setBlock(open.relative(Direction.EAST, 2), BlockState.LAVA);
         assertNull(SoulAccessAnalyzer.analyze(level, open));
+        // With stone in place of the air, the scan passes through it and the lava counts as
+        // "Behind lava".
+        level.setBlock(open.relative(Direction.EAST), BlockState.STONE);
+        assertEquals("Behind lava", SoulAccessAnalyzer.analyze(level, open));
 
         // At x = 15, the east neighbour x = 16 lies in chunk 1, which is not loaded, so no hint is
         // given. Once chunk 1 loads, the same water counts as "Behind water".
@@ -113,6 +117,13 @@
         assertNull(SoulAccessAnalyzer.analyze(level, atChunkEdge));
         level.loadChunk(1, 0);
         assertEquals("Behind water", SoulAccessAnalyzer.analyze(level, atChunkEdge));
+        // Inside the loaded chunk 1 the scan runs on through stone at x = 16 to lava at x = 17,
+        // and air at x = 16 stops it there just as it does within a single chunk.
+        level.setBlock(atChunkEdge.relative(Direction.EAST), BlockState.STONE);
+        level.setBlock(atChunkEdge.relative(Direction.EAST, 2), BlockState.LAVA);
+        assertEquals("Behind lava", SoulAccessAnalyzer.analyze(level, atChunkEdge));
+        level.setBlock(atChunkEdge.relative(Direction.EAST), BlockState.AIR);
+        assertNull(SoulAccessAnalyzer.analyze(level, atChunkEdge));
 
         // x = 40 is in chunk 2, which is never loaded, so even lava at the soul itself gives null.
         BlockPos unloaded = new BlockPos(40, 64, 8);
